The two constructors of LazyProperty each carry their own copy of the same lazy set-up: the same mode, the same two createLazy calls, the same argument 4. Anyone changing how the getter is prepared has to change both copies identically, and nothing catches a mismatch. The three members that need the cached Getter also each unwrap the lazy value for themselves. Please have the set-up and the read of the cached Getter each stated once in the class. Behaviour, public signatures, the null checks and their order must all stay as they are.

Both constructors end with the same three statements. Each puts LazyMode.PUBLICATION in a local, assigns getterLazy from LazyFactory.createLazy with a GetterInitializer built from this and 4, and then calls createLazy again with a ComputeTask built from this and 4. Nothing in those statements depends on whether the property came from a name and signature or from a descriptor, so the second copy carries no information. It is only a second place to keep right.

The risk is quiet drift. If someone changes the mode or the initializer in the name-and-signature constructor and misses the descriptor one, both still compile, and a property's getter behaves differently depending on how the property was made. The class comment promises that both constructors set the getter up lazily in PUBLICATION mode, but only matching text upholds that promise today.

The reading side has a milder form of the same thing. The methods get, getAccessor and getPropertyGetter each spell out getterLazy.getValue(), one to call get on the result and two to return it. The comments say that all three go through one cached Getter, so I want one private method that does that and three callers that say so.

For the set-up, the obvious rival is a field initializer on getterLazy, or an instance initializer block. Either would remove the duplication, but both run right after the superclass constructor returns and so ahead of the checkNotNullParameter calls in the constructor body. The exception would most likely be the same, yet the lazies would be created before the arguments are checked. A private method called as the last statement of each constructor keeps the checks first, which is the order I am asked to preserve. Having one constructor delegate to the other is no better, since the descriptor one passes its descriptor straight to super.

So setUpLazies creates the getter lazy, then the ComputeTask one, and returns the first. It has to return the value rather than store it, because getterLazy is final and can only be assigned in a constructor or initializer. Each constructor therefore keeps a single assignment, and the compiler still insists that neither forgets it.

The ComputeTask lazy looks odd, because its result is dropped in both constructors. I keep the call anyway. I know that ComputeTask casts its payload to LazyProperty and calls compute() on it, so the class is tied to this one, and whether merely creating the lazy matters is a separate question that still has to be checked. Folding the two calls together should not decide it by accident. The comment on the new method says plainly that this value is not kept, so the next reader does not take it for a slip.

One ordering detail does move. At present getterLazy is assigned before the ComputeTask is constructed; afterwards the assignment happens once setUpLazies has returned, so after it. That would matter only if constructing the task or its lazy read getterLazy straight away. A task object handed to a lazy factory probably just stores its arguments, but it is worth a glance at that constructor. The two createLazy calls themselves keep their order.

Take the descriptor constructor with a null descriptor that the superclass constructor lets through. Under the present lines the container check passes, the check labelled "descriptor" fails, and no lazy is created. Under the new lines the same check still stands ahead of setUpLazies, so it fails at the same point with the same label. With valid arguments, both versions make one GetterInitializer and one ComputeTask, each given this and 4, and both lazies use PUBLICATION.

For reads, take a fresh property on which getAccessor runs first and getPropertyGetter second. Today the first call asks getterLazy for its value, which builds the Getter, and the second gets the cached one back. With cachedGetter in between, both calls still reach the same getValue on the same field, so the result is the same object. I leave the declared return types of the two accessors alone; narrowing them to the nested Getter would compile, but it would change public signatures for no gain here. The field stays public and keeps its type too, so code that reads it directly is unaffected.

A test should build one property through each constructor and check that getAccessor and getPropertyGetter return the same instance on both, and that get gives the same value before and after those calls. A null signature and a null descriptor should each still be rejected. The class comment and the field comment also need rewording, since they describe set-up and access as spread over the constructors and three methods. The sentence on the descriptor constructor, that it sets up the getter the same way, stays true, and now the code guarantees it.

@@ -1,7 +1,7 @@
 /*
  * Property with one receiver whose getter accessor is built on first use and then cached. Both
- * constructors set up that getter lazily in PUBLICATION mode; get, getAccessor and
- * getPropertyGetter all go through the cached Getter, and invoke simply calls get.
+ * constructors leave the lazy set-up, in PUBLICATION mode, to setUpLazies; get, getAccessor and
+ * getPropertyGetter all fetch the cached Getter through cachedGetter, and invoke simply calls get.
  */
 package unnamed;
 
@@ -40,8 +40,8 @@
     }
 
     /**
-     * Holds the Getter; whichever of get, getAccessor or getPropertyGetter runs first triggers its
-     * creation.
+     * Holds the Getter, which is created the first time the value is asked for. Both constructors
+     * fill this field from setUpLazies, and the methods of this class read it through cachedGetter.
      */
     public final LazyValue<LazyProperty.Getter<T, V>> getterLazy;
 
@@ -51,14 +51,20 @@
         Intrinsics.checkNotNullParameter(name, "name");
         // boundReceiver is passed on without a null check, so it may be null here.
         Intrinsics.checkNotNullParameter(signature, "signature");
-        LazyMode Publication = LazyMode.PUBLICATION;
-        this.getterLazy = LazyFactory.createLazy(Publication, new GetterInitializer(this, 4));
-        LazyFactory.createLazy(Publication, new ComputeTask(this, 4));
+        this.getterLazy = setUpLazies();
+    }
+
+    /**
+     * Returns the one Getter of this property; whichever of get, getAccessor or getPropertyGetter
+     * runs first triggers its creation here.
+     */
+    private LazyProperty.Getter<T, V> cachedGetter() {
+        return getterLazy.getValue();
     }
 
     @Override
     public final V get(T receiver) {
-        return getterLazy.getValue().get(receiver);
+        return cachedGetter().get(receiver);
     }
 
     @Override
@@ -68,12 +74,12 @@
 
     @Override
     public final PropertyImpl.Accessor getAccessor() {
-        return getterLazy.getValue();
+        return cachedGetter();
     }
 
     @Override
     public final Property1.Getter getPropertyGetter() {
-        return getterLazy.getValue();
+        return cachedGetter();
     }
 
     /**
@@ -84,8 +90,18 @@
         super(container, descriptor);
         Intrinsics.checkNotNullParameter(container, "container");
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
-        LazyMode Publication = LazyMode.PUBLICATION;
-        this.getterLazy = LazyFactory.createLazy(Publication, new GetterInitializer(this, 4));
-        LazyFactory.createLazy(Publication, new ComputeTask(this, 4));
+        this.getterLazy = setUpLazies();
+    }
+
+    /**
+     * Creates both lazies of a new property in PUBLICATION mode, the getter one first, and returns
+     * the getter one for the constructor to store in getterLazy. The ComputeTask one is created but
+     * not kept. Constructors call this last, once their arguments have been checked.
+     */
+    private LazyValue<LazyProperty.Getter<T, V>> setUpLazies() {
+        LazyValue<LazyProperty.Getter<T, V>> lazyGetter =
+                LazyFactory.createLazy(LazyMode.PUBLICATION, new GetterInitializer(this, 4));
+        LazyFactory.createLazy(LazyMode.PUBLICATION, new ComputeTask(this, 4));
+        return lazyGetter;
     }
 }
